When the home function list is built with a nonzero size, entries past that count are never shown and the user has no way to reach them: with size 8 and 10 entries, two functions are simply out of reach. A screen should be able to ask for a tile, with its own text and icon, that opens the full list in place and closes it again. A screen should also be able to read and restore the open state. The tile should appear only when entries are hidden, must not be reported as an entry click, and screens that do not ask for it must behave as today.

The limit lives in one expression: getItemCount returns size when it is nonzero and datas.size() otherwise. With size 8 and 10 entries the count is 8, so positions 8 and 9 are never asked for and those two functions have no route to the screen. The list is held in full in datas; only the count hides the tail. The data needed to show everything is already in the adapter, and what is missing is a way for the user to ask for it.

One alternative is to let the fragment do this: build the adapter with size 0 when the user wants everything, and keep a button beside the list. That works without touching this class, but every screen would need its own button and its own check of whether anything is hidden, and that check depends on size and datas.size(), which the adapter already holds. A tile inside the grid, drawn like the other entries, is also what a user of a function grid expects. So I want the adapter to own it, as an option that a screen switches on.

It has to be opt-in. The teacher home screen passes 0 as size, so it never hides anything, while the other home screen also builds this adapter and should keep its present look until someone decides otherwise. I therefore leave the constructor signature alone and add a separate setter, setExpandEntry, which takes the two texts and two icons. The caller supplies the texts because wording belongs to the screen and its string resources, and I have no reason to hard-code a label here. A null expand text means no tile, which is also the state of a freshly built adapter.

The next question is where the tile sits while the list is limited. Adding it after the first size entries would make the count size + 1, and a screen that picks 8 to fill a neat grid would get a ninth cell on a row of its own. Taking the last of the size slots keeps the count exactly what the screen asked for. The cost is one more hidden entry, but that entry is one tap away. While the list is open, the tile goes after the last entry, so all of datas is visible and the closing action is at the end.

With size 8 and 10 entries, the present lines give a count of 8 and positions 0 to 7 all come from datas. With the tile switched on, the closed list still has a count of 8, positions 0 to 6 are entries and position 7 is the tile. After a tap the count is 11, positions 0 to 9 are the ten entries and position 10 is the closing tile. A second tap brings back the count of 8. Without the setter, the same adapter gives 8 and shows the first 8, as it does now.

The tile must appear only if something is hidden. The condition hasToggle asks for an expand text, a positive size and datas.size() greater than size. With size 8 and 8 entries it is false, so getItemCount falls through to the present expression and returns 8, all of them real entries. With size 0 it is false as well, and the count is datas.size(). The existing requirement that a nonzero size must not exceed datas.size() still stands, because in that case the old expression is still the one that answers; I keep that remark next to it.

Because the tile is always last, in both states, each entry's adapter position equals its index in datas. That matters for clicks: the class comment says a click is forwarded with the position stored as the view's tag, and the fragments presumably use that position to look up their own data. Putting the tile first would shift every reported position by one and break callers quietly, so the end is the only safe spot.

Recycling needs care. RecyclerView hands a holder that once showed the tile to any later position of the same view type. If an entry's binding does not always replace the click handler, an entry could keep the tile's handler and toggle the list when tapped. I avoid depending on that by giving the tile its own view type through getItemViewType, so its holders are never reused for entries or the other way round. Ordinary entries keep type 0, which is the RecyclerView default. Holder creation probably inflates the same row whatever the type, which is what I want here, but I should confirm that it does not branch on it.

In onBindViewHolder the tile has to be handled before anything else, because the first condition there calls datas.get(position). For the open list, position 10 with 10 entries would be out of range. Checking the view type first and returning keeps the two bean branches untouched. The tile reads its text and icon from the current state each time it is bound, so the same holder can serve for both opening and closing.

The tap flips the state through setExpanded and never goes to the registered OnItemClickListener. The listener speaks in entry positions, and passing position 10 for a ten-element list would invite an index error in the fragment. It also means that the tile works even when a screen has registered no listener at all.

For refreshing, I considered notifying only the inserted or removed range. Opening turns the tile at position 7 into an entry and adds a new tile at the end, so a correct set of range calls mixes a change with an insertion, and the numbers differ again on closing. For a short grid of functions notifyDataSetChanged is simpler and hard to get wrong. Both setters call it, because either can change the count after the adapter is attached; setExpanded skips it when the value is already the requested one.

I also expose isExpanded next to setExpanded. A fragment that builds a new adapter when it reloads its data would otherwise close the list under the user's finger; with the pair it can carry the state across. If no tile is applicable, the stored flag has no effect on the count, so restoring it onto a list that has become short enough is harmless. What remains to check outside this class is that the home layout lets the list grow in height when it opens.

A test should pin the count and the view type of the last position for size 8 with 10 entries, closed and open, then the same for 8 entries and for size 0, where no tile may exist. It should also check that an adapter without the setter still reports 8, that setExpanded alone leaves that unchanged, and that tapping the tile changes the count without calling the listener. The class comment and the constructor comment both describe size as a fixed limit, so I bring them into line with the new option.

@@ -3,7 +3,8 @@
  * HomeTitleBarBaseBean.Data6Bean or HomeTeacherBaseBean.Data3Bean, and shows both types the same
  * way. Icons load through Glide from text1 when it has a value. A click on the item layout is
  * forwarded to the registered OnItemClickListener with the position stored as the view's tag at
- * bind time. A nonzero size limits how many entries are shown.
+ * bind time. A nonzero size limits how many entries are shown. A screen can ask for a tile at the
+ * end of a limited list that opens the full list and closes it again.
  */
 package com.cyvaza.education.adapter;
 
@@ -35,6 +36,16 @@
     private OnItemClickListener mOnItemClickLitener;
     private int size;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Texts and icons of the tile that opens and closes a limited list; no tile without expandName.
+    private String expandName = null;
+    private int expandIcon;
+    private String collapseName = null;
+    private int collapseIcon;
+    private boolean expanded = false;
+
     public void setOnItemClickLitener(Context mContext, OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
         this.mContext = mContext;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * A size of 0 means every entry is shown; otherwise size is the count getItemCount returns.
+     * A size of 0 means every entry is shown; otherwise size is the count getItemCount returns,
+     * unless the list has been opened through the tile of setExpandEntry.
      */
     public  HomeFuncEnterListAdapter(Context mContext, List<?> datas, int size) {
         this.mContext = mContext;
@@ -50,6 +62,38 @@
         this.size=size;
     }
 
+    /**
+     * Adds a tile that opens and closes a list limited by size. It appears only when size hides
+     * entries: closed, it takes the last of the size slots; open, it follows the last entry.
+     * A click on it is handled here and is not passed to the OnItemClickListener.
+     *
+     * @param expandName   text while the list is limited, null for no tile
+     * @param expandIcon   image resource shown with expandName
+     * @param collapseName text while every entry is shown
+     * @param collapseIcon image resource shown with collapseName
+     */
+    public void setExpandEntry(String expandName, int expandIcon, String collapseName, int collapseIcon) {
+        this.expandName = expandName;
+        this.expandIcon = expandIcon;
+        this.collapseName = collapseName;
+        this.collapseIcon = collapseIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list. Has no visible effect while there is no tile to show.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 实例化ViewHolder对应布局的实例
@@ -67,6 +111,11 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The tile has no element in datas, so it is handled before any lookup.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(viewHolder);
+            return;
+        }
         // The branches differ only in the bean cast, and an element of any other type is left
         // unbound.
         if (datas.get(position)instanceof HomeTitleBarBaseBean.Data6Bean){//首页功能入口
@@ -123,9 +172,38 @@
      */
     @Override
     public int getItemCount() {
-        // With size 8 and 10 entries, only the first 8 are shown. A nonzero size must not exceed
+        // With size 8 and 10 entries, the closed list has 7 entries and the tile, the open list
+        // has all 10 and the tile.
+        if (hasToggle()) {
+            return expanded ? datas.size() + 1 : size;
+        }
+        // Without the tile, only the first 8 of them are shown. A nonzero size must not exceed
         // datas.size(), since onBindViewHolder calls datas.get(position).
         return size!=0?size:datas.size();
+    }
+
+    /**
+     * The tile has its own type so that its views are never reused for entries. It is always
+     * last, which keeps the position of every entry equal to its index in datas.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    private boolean hasToggle() {
+        return expandName != null && size > 0 && datas.size() > size;
+    }
+
+    private void bindToggle(ViewHolder viewHolder) {
+        viewHolder.tv_item.setText(expanded ? collapseName : expandName);
+        Glide.with(mContext).load(expanded ? collapseIcon : expandIcon).into(viewHolder.iv_item);
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
 
